The rule for resuming the step-4 tutorial video is written out twice, once for the fragment resuming and once for the page becoming visible, so the two can drift apart. It should exist in one place, with playback behaving exactly as it does now.

Two callbacks can bring this video back to life. onResume does it when getUserVisibleHint() is true, and setUserVisibleHint does it when isVisibleToUser is true. Inside those differing conditions, both carry the same nested block: check that videoView exists and is not playing, seek to videoPosition if it is above zero, then start. Nothing ties the copies together, so a later change to the seek rule could easily reach one path and miss the other. The page would then resume differently depending on how the user came back to it.

I want that block in one private method, with each callback keeping its own visibility condition. Having setUserVisibleHint call onResume instead would be wrong, because that also runs super.onResume() outside the normal lifecycle. Moving the visibility test into the shared method is possible, but the two callbacks get their answer from different sources, a getter and a parameter, and leaving each test where it is avoids having to reason about whether they always agree.

The null check has to move along with the block, since setUserVisibleHint may run before the view exists. Its comment about null checks still holds: one is now reached through the shared method, and the other stays in the branch for the invisible case. The remark that a saved position of 0 skips the seek belongs beside the seek, so it moves too. The activity only constructs the fragment and calls setThermometerType, so it is unaffected.

With an idle player and videoPosition at 4200, both paths today call seekTo(4200) and then start(), and they still will. With videoPosition at 0, both only call start(). If the video is already playing, or videoView is null, neither path does anything, before or after. A test should pin those four cases through each callback, plus onResume leaving the video alone when getUserVisibleHint() is false.

@@ -110,14 +110,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when this page is the visible one. A saved position of 0 skips the seek.
+        // Resumes only when this page is the visible one.
         if (getUserVisibleHint()) {
-            if (videoView != null && !videoView.isPlaying()) {
-                if (videoPosition > 0) {
-                    videoView.seekTo(videoPosition);
-                }
-                videoView.start();
-            }
+            startVideoFromSavedPosition();
+        }
+    }
+
+    private void startVideoFromSavedPosition() {
+        if (videoView != null && !videoView.isPlaying()) {
+            // A saved position of 0 skips the seek.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
         }
     }
 
@@ -138,12 +143,7 @@
         // May run before the view exists, hence the null checks.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {// 可见
-            if (videoView != null && !videoView.isPlaying()) {
-                if (videoPosition > 0) {
-                    videoView.seekTo(videoPosition);
-                }
-                videoView.start();
-            }
+            startVideoFromSavedPosition();
         } else {// 不可见
             if (videoView != null) {
                 videoPosition = videoView.getCurrentPosition();
